Merging back data into a campaign is all-or-nothing where the device size is concerned. If the size object in the back data has a width or height that is not a plain integer, such as a fractional dip value, or if either key is missing, the whole merge is abandoned. Every other back-data field is then lost and the old campaign is returned unchanged. A partial or fractional size should not cost the caller the rest of the merge. Readable sizes should still reach the notice and click URLs, and an unreadable width or height should simply be skipped.

Today `mergeCampaignWithBackData` reads an optional device size object from the back data when the back data does not contain the marker checked by the first `contains` test. Inside that branch it pulls width and height with `curDeviceSizeObject.getString(CommonConstants.KEY_WIDTH)` and `getString(CommonConstants.KEY_HEIGHT)` and feeds each to `Integer.parseInt`. It converts them with `NumberUtils.dipToPx` and keeps the results as `curW` and `curH` for `ClickUrlHelper.applySize`. It then walks every key of the same object and builds a suffix for the notice URL. While doing that it parses and converts width and height a second time.

The weakness is how strict those two reads are and where their failure lands. `getString` throws when the key is absent. `Integer.parseInt` throws for anything that is not an integer literal, for example "360.5". Both exceptions escape to the outer `catch (Throwable e)`, which only logs. `updatedCampaign` is still null at that point, so the method returns the original `campaign`. The notice URL, the click URL, the unit id and every other back-data field are all dropped because of one size value.

An empty size object behaves the same way. `optJSONObject` returns a non-null object, so `getString` is reached and throws on the missing width. The later `length() > 0` guard never gets a chance to matter.

Take a back-data object whose size entry holds width "360" and height "640". The present code converts both, appends the key and converted value pairs to the notice URL, and applies the converted sizes to the click URL. That case is correct, and I want the new code to give exactly the same result for it. With width "360.5" and height "640", the present code throws in `Integer.parseInt` and returns the campaign as it was. With only a height, it throws in `getString` and returns the campaign as it was.

What I want is to resolve each dimension once, up front, in a way that never throws. I will add a private helper that takes the size object and a key. It returns the pixel value as a string, or null when the key is missing or its value cannot be read as a number. A second private helper parses the dip text. It first tries `Integer.parseInt` on the trimmed text, so integer input takes the same path as today. If that fails it falls back to `Double.parseDouble` and rounds with `Math.round`. It rejects NaN, infinities and values outside the int range. That range check matters because casting `Math.round` of a huge double to int would silently wrap instead of failing.

Rounding rather than truncating is deliberate. A fractional dip like 360.6 is closer to 361 than to 360. `dipToPx` is already called with an int today, so the conversion itself stays untouched and only the text-to-int step becomes more lenient. "360.5" therefore becomes 361 dip, which is then converted to pixels.

The merge branch then uses the two resolved values. `curW` and `curH` keep their existing initial values and are overwritten only when the matching dimension resolved. A size object that is missing, empty, partial or unreadable therefore reaches `ClickUrlHelper.applySize` with the same default, for each dimension that did not resolve, that the code already uses when the object is absent. I think that is the most conservative choice. Those defaults already mean "no usable size" in this method, so I reuse them instead of inventing another fallback.

The notice-URL suffix moves into a third private helper that receives the size object and the two resolved pixel strings. It walks the keys in the same iterator order as today. It appends the same separator strings in the same sequence around each key and value, and swaps in the resolved pixels for width and height. Every other key keeps its `optString` value, exactly as now.

One decision is open: what to emit for a width or height that could not be read. I could append the raw value, but that would put a dip figure, or plain garbage, into a URL position where the server expects pixels. That is worse than omitting it. I will skip such a pair entirely, separator included, so the rest of the suffix stays well formed. For the width "360.5" case both pairs appear, with the width converted from 361. For the height-only case only the height pair and any other keys appear. For an empty object nothing is appended, because the helper only runs when `length()` is positive.

This also removes the double conversion. Today each of width and height goes through `Integer.parseInt` and `dipToPx` twice, once for the click URL and once inside the loop. If the two passes ever disagreed, the notice and click URLs would describe different sizes. With one resolution feeding both, they cannot drift apart.

I considered wrapping only the size block in its own try/catch and leaving the parsing as it is. That would keep the rest of the merge alive, but it would still throw away a perfectly good height because the width was fractional. It would also still reject fractional values outright. I also considered checking with `has` and keeping `Integer.parseInt`. That fixes the missing key but not the fractional value. Resolving per dimension without exceptions covers both, and the shape of the code becomes simpler.

Nothing else in the method changes. The branch taken when the marker is present is untouched. So are the loop that copies every back-data key into `originObj`, the unit-id handling, and the final `put` calls for the click and notice URLs. The signature and the fallback-to-original contract also stay. The outer catch still protects against other failures, such as `new JSONObject(backData)` on malformed input, and I will update the method's doc comment to say that an unreadable size no longer counts as a failure.

A caller notices only that back data which used to be discarded is now merged. Where the size object is well formed with integer width and height, the output is identical, because the integer path, the key order and the separators are unchanged. `buildDeviceSizeJson` writes the size object through `pxToDip`, and I leave it alone. That is the producer side; this change only makes the consumer tolerate what it may receive.

Tests should pin down several cases. An integer width and height must give the same notice and click URLs as before. Width "360.5" must produce a merged campaign whose size reflects 361 dip. A height-only object must give a merged campaign with the default width on the click URL and no width pair in the notice suffix. An empty size object and a non-numeric width must still yield a merged campaign rather than the original. A value like "NaN" or one beyond the int range must be treated as unreadable rather than wrapped.

@@ -32,6 +32,8 @@
 
     /**
      * Merges the back-data JSON into the campaign; falls back to the given campaign on failure.
+     * A device size that is missing, partial, fractional or unreadable does not count as a failure:
+     * readable dimensions are applied, unreadable ones are skipped and the rest of the back data is merged.
      */
     public static CampaignEx mergeCampaignWithBackData(String backData, CampaignEx campaign) {
         if (TextUtils.isEmpty(backData)) return campaign;
@@ -70,31 +72,18 @@
                     String curH = StringDecoder.decode("");
 
                     if (curDeviceSizeObject != null) {
-                        int w = Integer.parseInt(curDeviceSizeObject.getString(CommonConstants.KEY_WIDTH));
-                        int h = Integer.parseInt(curDeviceSizeObject.getString(CommonConstants.KEY_HEIGHT));
-                        curW = String.valueOf(NumberUtils.dipToPx(SdkController.getInstance().getContext(), w));
-                        curH = String.valueOf(NumberUtils.dipToPx(SdkController.getInstance().getContext(), h));
-                    }
-
-                    if (curDeviceSizeObject != null && curDeviceSizeObject.length() > 0) {
-                        Iterator<String> keys = curDeviceSizeObject.keys();
-                        StringBuilder sizeBuilder = new StringBuilder();
-                        while (keys.hasNext()) {
-                            sizeBuilder.append(StringDecoder.decode(""));
-                            String key = keys.next();
-                            String value = curDeviceSizeObject.optString(key);
-                            if (CommonConstants.KEY_WIDTH.equals(key)) {
-                                int intValue = Integer.parseInt(value);
-                                value = String.valueOf(NumberUtils.dipToPx(SdkController.getInstance().getContext(), intValue));
-                            } else if (CommonConstants.KEY_HEIGHT.equals(key)) {
-                                int intValue = Integer.parseInt(value);
-                                value = String.valueOf(NumberUtils.dipToPx(SdkController.getInstance().getContext(), intValue));
-                            }
-                            sizeBuilder.append(key);
-                            sizeBuilder.append(StringDecoder.decode(""));
-                            sizeBuilder.append(value);
+                        String widthPx = dimensionToPx(curDeviceSizeObject, CommonConstants.KEY_WIDTH);
+                        String heightPx = dimensionToPx(curDeviceSizeObject, CommonConstants.KEY_HEIGHT);
+                        if (widthPx != null) {
+                            curW = widthPx;
                         }
-                        noticeUrl += sizeBuilder;
+                        if (heightPx != null) {
+                            curH = heightPx;
+                        }
+
+                        if (curDeviceSizeObject.length() > 0) {
+                            noticeUrl += buildDeviceSizeQuery(curDeviceSizeObject, widthPx, heightPx);
+                        }
                     }
 
                     clickUrl = ClickUrlHelper.applySize(campaign.getClickURL(), curW, curH);
@@ -119,6 +108,78 @@
             SdkLog.log(StringDecoder.decode(""), e.getMessage());
         }
         return updatedCampaign != null ? updatedCampaign : campaign;
+    }
+
+    /**
+     * Reads the dip value stored under the given key of the device size object and converts it
+     * to pixels. Integral and fractional values are accepted, fractional ones are rounded.
+     * Returns null when the key is missing or its value is not a usable number.
+     */
+    private static String dimensionToPx(JSONObject sizeObject, String key) {
+        if (sizeObject == null || !sizeObject.has(key)) {
+            return null;
+        }
+        Integer dip = parseDip(sizeObject.optString(key));
+        if (dip == null) {
+            return null;
+        }
+        return String.valueOf(NumberUtils.dipToPx(SdkController.getInstance().getContext(), dip.intValue()));
+    }
+
+    /**
+     * Parses a dip dimension sent as an integral or fractional number.
+     * Returns null for empty, non-numeric, non-finite or out-of-range values.
+     */
+    private static Integer parseDip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not an integral value, try a fractional one below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the device size suffix for the notice url. Width and height are written with their
+     * pixel values; a width or height that could not be read is left out instead of being sent
+     * in the wrong unit. All other keys are written as they are.
+     */
+    private static String buildDeviceSizeQuery(JSONObject sizeObject, String widthPx, String heightPx) {
+        StringBuilder sizeBuilder = new StringBuilder();
+        Iterator<String> keys = sizeObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = sizeObject.optString(key);
+            if (CommonConstants.KEY_WIDTH.equals(key)) {
+                if (widthPx == null) {
+                    continue;
+                }
+                value = widthPx;
+            } else if (CommonConstants.KEY_HEIGHT.equals(key)) {
+                if (heightPx == null) {
+                    continue;
+                }
+                value = heightPx;
+            }
+            sizeBuilder.append(StringDecoder.decode(""));
+            sizeBuilder.append(key);
+            sizeBuilder.append(StringDecoder.decode(""));
+            sizeBuilder.append(value);
+        }
+        return sizeBuilder.toString();
     }
 
     public static String buildDeviceSizeJson(float curDensity, float curDensityDpi, int curRotate) {
